Both pairing tests take the use case's broadcast receiver down only when every step before that succeeds. If waiting for results or the takeover call throws, the receiver stays registered after the failed test and can disturb whatever runs next. It should always be unregistered once pairing has started, and the original failure should still be reported.

In both tests, `useCase.unregisterBroadcastReceiver()` is a plain statement after the waiting code. In the successful pairing test it follows two `runFor(60)` waits and `useCase.stealDeviceIfReady()`, and in the out-of-reach test it follows the loop around `runFor(3)`. An exception from any of those calls leaves the method before the unregister call is reached. The use case then probably keeps reacting to pairing broadcasts although its test is over. How much application state the test runner renews between tests still has to be checked, but the tests should not depend on that for their own cleanup.

I put the waiting code of each test in a `try` block and the unregister call in its `finally`. Moving the call to a shared teardown method is the obvious alternative, but it would also run when setup fails before anything is registered, and unregistering could then raise an error of its own. It would also keep the receiver active during the assertions, whereas today it is gone before the first one. `pair(...)` stays in front of the `try`, so the cleanup covers everything from the moment `pair` returns.

Take the watch at `AA:BB:CC:00:58:14`, and suppose `stealDeviceIfReady()` throws. At present the exception skips the second wait and the unregister call. With `finally`, the second wait is still skipped, but the receiver is unregistered and the same exception then fails the test. For `D0F0001015` on a normal run, the loop breaks at the first result, the receiver is unregistered, and the assertion still compares against `CodedErrorResult1201`, exactly as now.

The conditions, the limits of 60 and 3, the order of the calls and all assertions stay as they are, so a passing run behaves the same. One limit remains: if `unregisterBroadcastReceiver()` itself throws inside `finally`, its exception replaces the earlier one. I accept that, because the receiver should be registered at that point. No separate test is needed, since these two tests already go through the cleanup on every run.

@@ -64,11 +64,14 @@
         val watch = StandInWatch("D0F0001014", "AA:BB:CC:00:58:14")
         watch.exchangesKeys = true
         pair(watch, "pair14@example.com")
-        runFor(60) { results.any { it is LinkDeviceUseCase.SerialRemovedResult || it is LinkDeviceUseCase.LinkErrorResult } }
-        // the pairing screen's call (PairingPresenter.cancelPairing); with the settings' download it links the watch
-        useCase.stealDeviceIfReady()
-        runFor(60) { results.any { it is LinkDeviceUseCase.DeviceLinkResult || it is LinkDeviceUseCase.LinkErrorResult } }
-        useCase.unregisterBroadcastReceiver()
+        try {
+            runFor(60) { results.any { it is LinkDeviceUseCase.SerialRemovedResult || it is LinkDeviceUseCase.LinkErrorResult } }
+            // the pairing screen's call (PairingPresenter.cancelPairing); with the settings' download it links the watch
+            useCase.stealDeviceIfReady()
+            runFor(60) { results.any { it is LinkDeviceUseCase.DeviceLinkResult || it is LinkDeviceUseCase.LinkErrorResult } }
+        } finally {
+            useCase.unregisterBroadcastReceiver()
+        }
 
         assertEquals(listOf("SerialConnectedResult", "SerialRemovedResult", "DeviceLinkResult"),
             results.map { it.javaClass.simpleName + ((it as? LinkDeviceUseCase.LinkErrorResult)?.errorCode ?: "") })
@@ -92,11 +95,14 @@
         val watch = StandInWatch("D0F0001015", "AA:BB:CC:00:58:15")
         watch.inRange = false
         pair(watch, "pair15@example.com")
-        for (i in 0 until 60) {
-            runFor(3)
-            if (results.isNotEmpty()) break
+        try {
+            for (i in 0 until 60) {
+                runFor(3)
+                if (results.isNotEmpty()) break
+            }
+        } finally {
+            useCase.unregisterBroadcastReceiver()
         }
-        useCase.unregisterBroadcastReceiver()
 
         // the session's failure (above 1000) comes back as a coded error, as the pairing screen shows it
         assertEquals(listOf("CodedErrorResult1201"),
